When `read` gets a city that has no `centerCoordinates`, it emits nothing and waits for a city from the callback. If no such city arrives, the subscriber waits forever, although the repository already holds a usable city. Please let whoever constructs the repository set an optional limit on that wait. Once it passes, the subscriber should receive the city without coordinates, possibly on a background thread. That city must never arrive after a newer one from the callback, and later callback cities must still come through. Without the option, `read` should emit exactly what it emits today.

In `read`, `subscribeOnCityResult` calls `readAsync` and handles three outcomes. A null result emits an empty `City()`, and a result with `centerCoordinates` is emitted at once. A result without `centerCoordinates` matches neither `onNext` call, so the city is simply dropped. From then on the subscriber depends on `onEvent`, which forwards a city only when `result.data` is not null. If the callback never fires, or fires only without data, the stream stays silent: it has no value, no error and no completion.

Holding the city back is a sensible default, because a screen that needs coordinates probably prefers to wait for the complete record. What is missing is an upper bound on the wait. Only the code that builds the repository can judge that bound, so I make it a constructor parameter, `coordinatesTimeoutMillis`. It is nullable and defaults to null, which means waiting without a limit, as now. The module that builds the repository passes just the manager, so that call still compiles and gets the present behaviour.

The obvious candidate is the `timeout` operator of RxJava on the finished stream, but it fits badly. It either signals an error or switches to a fallback observable, and switching drops the original source together with its callback. A subscriber would then get the incomplete city and miss the complete one that arrives a second later. The operator also has no access to the held city, which is known only inside `subscribeOnCityResult`. A timer started in exactly that branch has the city at hand and leaves the main stream alone.

The timer comes from `Observable.timer` and is started by a local function, `emitWithoutCoordinatesAfterTimeout`. When the parameter is null, this function returns before it creates anything. Otherwise it passes the timer's disposable to `emitter.setDisposable`, so that RxJava cancels the timer when the subscriber disposes the stream. If the stream is already disposed by the time `setDisposable` is called, the emitter disposes the timer immediately. No separate cleanup is needed for it.

The real difficulty is ordering. A callback may deliver a city while `readAsync` is still running, because `cityEmitter` is assigned before that call. If the call then returns a city without coordinates, a naive timer would later emit this older city on top of the newer one. Cancelling the timer from `onEvent` would not help here, because the timer does not exist yet when the event arrives. I therefore keep a flag, `awaitingCity`, which `onEvent` clears when it has data and which the timer checks before it emits.

The flag has to be read and written under a lock. With a bare check, the timer could see `awaitingCity` as true, pause, and emit the older city after the callback has already emitted the newer one. So the timer checks the flag and calls `onNext` while holding `cityLock`, and `onEvent` clears the flag under the same lock before it emits. If the timer wins, the callback city follows it. If the callback wins, the timer does nothing. The cost is that a subscriber's handler for the fallback city runs inside the lock, so a slow handler delays a concurrent callback for that time.

Setting `cityEmitter` and resetting `awaitingCity` belong in the same locked block, and `onEvent` takes the emitter in the locked block that clears the flag. Otherwise an event could land between the two assignments, be marked as received, and still find a null emitter. The fallback would then be suppressed although the subscriber got nothing. The reset also matters when the returned observable is subscribed to again after an earlier subscription has ended, since both variables belong to the `read` call and not to a single subscription.

Suppose the limit is 5000 and `readAsync` returns a city without `centerCoordinates`. If no event follows, the present code emits nothing, however long the subscriber waits. The new code emits that city once after 5000 ms. If an event with a full city arrives at 2000 ms, both versions emit only the full city, because the timer finds `awaitingCity` false at 5000 ms. If the event arrives at 7000 ms instead, the present code emits one city and the new code emits two, with the full one last.

An event without data should not end the wait. `onEvent` still ignores it, the flag stays true, and the timer delivers the held city on schedule. The empty `City()` for a null result stays immediate and starts no timer. One difference callers can notice is the thread: `Observable.timer` fires on the computation scheduler, so code that touches the UI should use `observeOn`. I state this in the parameter's documentation.

Tests can replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins` and advance the time by hand. They should pin down that nothing is emitted without a limit, that the held city appears at the limit and not before, and that a city from the callback suppresses it. The callback case needs two variants, one with the event after `readAsync` returns and one with the event during the call. A last test should dispose the stream before the limit and check that nothing arrives afterwards.

@@ -4,6 +4,7 @@
 import io.reactivex.ObservableEmitter
 import java.util.HashMap
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import ru.evlaria.clients.common.generated.CallbackResult
 import ru.evlaria.clients.common.generated.City
@@ -23,10 +24,15 @@
  * Реализация репозитория с информацией о городах (получение списка городов, сохранение выбора и т.д.)
  *
  * @property provider провайдер контроллера городов
+ * @property coordinatesTimeoutMillis сколько миллисекунд [read] ждет от колбэка город, если у прочитанного
+ * города нет координат. По истечении времени прочитанный город отдается без координат, в потоке
+ * computation-планировщика. null - ждать без ограничения
  *
  */
-internal class CityRepositoryImpl(private val provider: DependencyProvider<CityManager>) :
-    CityRepository {
+internal class CityRepositoryImpl(
+    private val provider: DependencyProvider<CityManager>,
+    private val coordinatesTimeoutMillis: Long? = null
+) : CityRepository {
 
     /**
      * @see list
@@ -37,7 +43,9 @@
 
     /**
      * @see read
-     * Сборка Observable: подписка на колбэк по установке нового города и создание собственного эмитера
+     * Сборка Observable: подписка на колбэк по установке нового города и создание собственного эмитера.
+     * Город без координат придерживается до колбэка, но не дольше [coordinatesTimeoutMillis], если
+     * ограничение задано
      */
     override fun read(
         id: String,
@@ -49,14 +57,38 @@
         // it. It stays null until the create block runs.
         var cityEmitter: Any? = null
 
+        // True until the callback delivers a city or the timeout expires. Guarded by cityLock, so
+        // the held city can never be emitted after a newer one from the callback.
+        val cityLock = Any()
+        var awaitingCity = true
+
+        fun emitWithoutCoordinatesAfterTimeout(emitter: ObservableEmitter<City>, city: City) {
+            val timeoutMillis = coordinatesTimeoutMillis ?: return
+            val timer = Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS).subscribe {
+                synchronized(cityLock) {
+                    if (awaitingCity) {
+                        awaitingCity = false
+                        emitter.onNext(city)
+                    }
+                }
+            }
+            // The emitter disposes the timer together with the stream.
+            emitter.setDisposable(timer)
+        }
+
         fun subscribeOnCityResult(emitter: ObservableEmitter<City>) {
-            cityEmitter = emitter
-            // A null result emits an empty City. A city without centerCoordinates emits nothing
-            // and waits for a callback.
+            synchronized(cityLock) {
+                cityEmitter = emitter
+                awaitingCity = true
+            }
+            // A null result emits an empty City. A city without centerCoordinates is held back
+            // for a callback, at most for coordinatesTimeoutMillis when that limit is set.
             val result = provider.get().readAsync(id, parentCompanyId, sppUuid)
             if (result != null) {
                 if (result.centerCoordinates != null) {
                     emitter.onNext(result)
+                } else {
+                    emitWithoutCoordinatesAfterTimeout(emitter, result)
                 }
             } else {
                 emitter.onNext(City())
@@ -76,7 +108,13 @@
                     override fun onEvent(result: CallbackResult<City, CloudRespondStatusCode>) {
                         // Only events carrying data are forwarded. A missing result is ignored
                         // here and raises no error.
-                        result.data?.let { (cityEmitter as ObservableEmitter<City>?)?.onNext(it) }
+                        result.data?.let { city ->
+                            val emitter = synchronized(cityLock) {
+                                awaitingCity = false
+                                cityEmitter as ObservableEmitter<City>?
+                            }
+                            emitter?.onNext(city)
+                        }
                     }
                 })
             }.doOnDispose {
